When a review is submitted with a rating but with an empty or whitespace-only comment, the only feedback is a short toast that disappears quickly. Nothing marks the comment field itself. Both forms of the review dialog should also show the no-comment message under the comment field and move focus there. The message should clear once a usable comment is submitted.

Today every path through onClick works the same way. It reads the bar's value from layout.e and the text from the TextInputLayout in layout.f. It trims the text, rejects a rating of 0 or less first, and then rejects a null or blank trimmed comment. Each rejection sets a message id and falls through to one Toast.LENGTH_SHORT. The comment check is the condition `trim != null && !StringsKt.isBlank(trim)`, written out three times: once for the activity form and twice for the fragment form, one for each of its two branches. When that condition fails, the user sees the no-comment toast, but the field that caused it looks untouched. The dialog stays open and nothing points at what to fix.

The TextInputLayout is already at hand as layout.f, and its setError is built for exactly this. I want one private helper that takes the trimmed text and the message string. If the comment is usable, it clears any earlier error and returns true. Otherwise it sets the error and requests focus on the EditText when there is one, then returns false. Each of the three conditions then becomes a call to this helper, and the helper's result decides the branch just as the old expression did. I considered adding a text watcher so the error clears while the user types. That would mean attaching the watcher somewhere outside this listener, probably where the dialog is built. Doing it at click time keeps the whole feature inside the listener that already owns validation. The message comes from the same R.string.no_comment_message that the toast uses, through authorDetailsActivity.getString or fragment.getString, so no new text resource is needed.

The toast stays. The order of the checks stays, and so does the analytics behaviour on both kinds. The helper only runs in the branch where the rating is already positive. A rating of 0 therefore still shows only the no-rating toast and leaves the field's error state as it was, so an error from an earlier click remains until a click with a positive rating rechecks the comment. The helper does the same null and blank test as before, so a missing EditText or Editable still counts as an empty comment. One small cost is that getString is now called even when the comment is valid. The callers construct the listener exactly as before, so nothing changes for them.

Take a rating of 3 and a comment of "   ". Today that shows the no-comment toast and nothing else. With the helper, the toast still shows, the TextInputLayout also displays the no-comment message, and the cursor moves into the field. If the user then types "Great" and clicks again, the error is cleared and the flow continues exactly as before. In the activity form that means the view model update; in the fragment form it means SubmitRatingTask when there is no rating or UpdateRatingTask when there is one. A rating of 0 with a comment of "   " still shows only the no-rating toast.

A test should cover several cases. A blank comment with a positive rating should set the layout's error and launch no task. A later valid click should clear the error. A zero rating should leave the error untouched.

@@ -82,6 +82,24 @@
         this.rating = rating;
         this.dialog = dialog;
         this.layout = layout;
+    }
+    
+    /**
+     * Shows message under the comment field and focuses it when the trimmed comment is missing or
+     * blank, and clears any earlier message otherwise. Returns whether the comment is usable.
+     */
+    private boolean checkCommentField(final String trim, final String message) {
+        final TextInputLayout commentLayout = (TextInputLayout) this.layout.f;
+        if (trim != null && !StringsKt.isBlank(trim)) {
+            commentLayout.setError(null);
+            return true;
+        }
+        commentLayout.setError(message);
+        final EditText editText = commentLayout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+        return false;
     }
     
     @Override
@@ -122,7 +140,7 @@
                     context = authorDetailsActivity.getApplicationContext();
                     messageId = R.string.no_rating_message;
                 } else {
-                    if (trim != null && !StringsKt.isBlank(trim)) {
+                    if (checkCommentField(trim, authorDetailsActivity.getString(R.string.no_comment_message))) {
                         final FirebaseAnalytics instance = FirebaseAnalytics.getInstance(authorDetailsActivity);
                         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                         final Bundle bundle = new Bundle();
@@ -185,7 +203,7 @@
                         context = fragment.n();
                         messageId = R.string.no_rating_message;
                     } else {
-                        if (trim != null && !StringsKt.isBlank(trim)) {
+                        if (checkCommentField(trim, fragment.getString(R.string.no_comment_message))) {
                             // The task receives the trimmed text, the bar's value, the fragment
                             // and the dialog, and runs in the fragment's lifecycle scope.
                             AppUtilsKt.launchCoroutineWithDefaults(AppUtils.getLifecycleScope(fragment), null, 0, new SubmitRatingTask(layout, trim, ratingValue, fragment, dialog, null), 3);
@@ -212,7 +230,7 @@
                         context = fragment.n();
                         messageId = R.string.no_rating_message;
                     } else {
-                        if (trim != null && !StringsKt.isBlank(trim)) {
+                        if (checkCommentField(trim, fragment.getString(R.string.no_comment_message))) {
                             AppUtilsKt.launchCoroutineWithDefaults(AppUtils.getLifecycleScope(fragment), null, 0, new UpdateRatingTask(rating, trim, ratingValue, fragment, dialog, null), 3);
                             return;
                         }
